The generator tests repeat the same scaffolding in every case. The check that a generator has cleared its own spot and left the dropped item alone is written out three times, and the item spawn twice. The 41 by 41 square is walked with hand-written nested loops in three places. The patch-air test duplicates its whole body for its second generator, and that copy forgets to check that the verdant patch air cleared its position. Tidy these tests so each shared expectation is stated once and applies to every generator alike. Every check that exists today must stay.

Every test in this class follows one script. It lays ground, drops one item of Items.f_42399_, places a generator block and lets it act. Then it checks what the generator converted and, in all but the last test, that its own position reads as air through m_46859_ and that exactly one ItemEntity is still in the level. The script is written out by hand each time. grow() covers the slab cases, but the ceiling test builds its own level and repeats the spawn line verbatim. The two after-checks are copied into the eylium test, the patch test and the ceiling test.

That copying has already drifted. In patchAirsConvertAPatchAndTheGroundBelowThem the seldge half asserts seldge.m_46859_(AT), but the verdant half directly below it checks only the block under AT and the item count. Nothing about the verdant patch air makes its position special. It is a gap left by copy and paste, and it is the concrete weakness I want gone.

The patch test is also the same five lines twice over, differing only in the generator and the eylium it should produce. The first test already handles exactly this shape with a loop over two-element lists of RegistryObjects, generator first and product second. The patch test can take the same form. Then both patch airs run the identical body by construction, and the missing m_46859_ check cannot come back for one of them.

For the after-checks I want one private static helper, assertCleared, taking the level and the generator's position. It asserts m_46859_ at that position and a count of 1 ItemEntity. The eylium loop, the patch loop and the ceiling test all call it. The ceiling test passes BlockPos(0, 10, 0) and the others pass AT. I keep the message "the item lying there before stays" on the count assertion, taken from the first test, where it already appears. The patch and ceiling tests used to fail that assertion without a message, so their failure text gains one. Along with the message on the air assertion below, that is the only visible difference when these checks pass or fail. I also attach a message naming the position to the air assertion, so a failure says which spot still holds a block.

The item spawn gets a small helper of its own, drop(level, pos). It builds the ItemEntity at the origin and hands it to spawn() at the given position, exactly as both call sites do now. grow() keeps its comment about why the item is spawned before the generator is set. The comment stays true because drop() is still called before set(). The ceiling test calls drop(end, new BlockPos(3, 21, 3)), again before set, so the ordering there is unchanged too.

The third duplication is the square walk. top() loops x and z from -20 to 20 at y 63. The biome test loops the same x and z range, plus y from 60 to 64. The ceiling test loops -10 to 10 at y 20. I considered a visitor helper taking a lambda. But the ceiling loop increments a local counter, and a lambda cannot do that without a wrapper array. A helper that returns the positions as a List<BlockPos> is plainer. square(radius, y) builds every position with x and z from -radius to radius at height y. Callers then use an ordinary for-each loop, or a stream where they only count. That needs java.util.ArrayList imported next to the existing List import.

With square() in place, top() becomes a stream that filters square(20, 63) on block(level, p) == block and counts the matches. The result type is still long, so both callers work as they do now. The first compares it with 41 * 41 * 0.9 and the last compares it with assertEquals(1, ...). Its javadoc still holds, since square(20, 63) is exactly 41 × 41 = 1681 positions on the layer grow() fills last.

In the ceiling test, the loop over square(10, 20) visits the same 441 positions the nested loops visit. The lily test and its vine-or-stem assertion stay identical. The position below is written p.m_7495_() rather than new BlockPos(x, 19, z). Since p has y 20, m_7495_ yields (x, 19, z), the same block, and the file already uses m_7495_ on AT this way. For example, at (4, 20, -2) the old code read the stem at new BlockPos(4, 19, -2). The new code reads p.m_7495_(), which is also (4, 19, -2). The count threshold lilies > 20 is untouched.

The biome test keeps its outer y loop from 60 to 64 and takes x and z from square(20, y). It still calls setBiome with END_MIDLANDS on the same 41 × 41 × 5 = 8405 positions. The only difference is iteration order, y before x instead of x before y. Each setBiome call writes a single position and none reads another's result, so the level ends up the same. The comment above the loop about covering the slab and the generator's position remains accurate.

On edge cases: square() with radius 0 yields the single position (0, y, 0), and no caller passes a negative radius. The list is rebuilt on every call, which matters little at 1681 entries. top() runs once per generator per test, and the biome test calls square five times. The loops in the eylium and patch tests build a fresh level with end() for each pair, as the first test already does. So the seldge and verdant runs cannot see each other's blocks or items, and the count of 1 in assertCleared stays meaningful for each.

Nothing outside this class should depend on these helpers. They are private static, and the test methods' names stay the same, so any runner selecting them by name finds them unchanged. The imports of RegistryObject, Biomes and the static ModTesting helpers all remain in use.

As for what the tests should pin down afterwards: every generator, eylium, patch or cerulean, must clear its own position and spare the item. The verdant patch air is now held to that as well. The conversion checks stay exactly as strict as before: more than 1512.9 top blocks for the highland eylium airs, the block under AT for patch airs, at least 21 lilies with hanging vines or stems, and exactly one eylium block outside the highlands.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,32 @@
 		// The item lies at AT offset by (3, 0, 3), inside the slab, and it is spawned before the
 		// generator is set, so a generator that removed entities would change the count of 1 the
 		// tests check.
-		spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42399_)), AT.m_142082_(3, 0, 3));
+		drop(level, AT.m_142082_(3, 0, 3));
 		set(level, AT, generator);
 		return level;
+	}
+
+	/** Spawns the single item that every generator is expected to leave alone. */
+	private static void drop(ServerLevel level, BlockPos pos) {
+		spawn(level, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42399_)), pos);
+	}
+
+	/**
+	 * Checks what every generator must leave behind once it has acted: its own position cleared,
+	 * so m_46859_ is true there, and the one item from drop() still in the level.
+	 */
+	private static void assertCleared(ServerLevel level, BlockPos at) {
+		assertTrue(level.m_46859_(at), "the generator at " + at + " is gone");
+		assertEquals(1, count(level, ItemEntity.class), "the item lying there before stays");
+	}
+
+	/** Every position from -radius to radius in x and z at height y. */
+	private static List<BlockPos> square(int radius, int y) {
+		List<BlockPos> square = new ArrayList<>();
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				square.add(new BlockPos(x, y, z));
+		return square;
 	}
 
 	/**
@@ -54,12 +78,7 @@
 	 * positions at most.
 	 */
 	private static long top(ServerLevel level, Block block) {
-		long n = 0;
-		for (int x = -20; x <= 20; x++)
-			for (int z = -20; z <= 20; z++)
-				if (block(level, new BlockPos(x, 63, z)) == block)
-					n++;
-		return n;
+		return square(20, 63).stream().filter(p -> block(level, p) == block).count();
 	}
 
 	@Test
@@ -71,23 +90,20 @@
 			// up to 168 may stay unconverted.
 			assertTrue(eylium > 41 * 41 * 0.9, eylium + " of the top turned to " + c.get(1).getId());
 			// m_46859_ must be true at AT, so the generator block is expected to be gone after it
-			// acts.
-			assertTrue(end.m_46859_(AT));
-			assertEquals(1, count(end, ItemEntity.class), "the item lying there before stays");
+			// acts, and the item must still be there.
+			assertCleared(end, AT);
 		}
 	}
 
 	@Test
 	void patchAirsConvertAPatchAndTheGroundBelowThem() {
-		ServerLevel seldge = grow(end(), NourishedEndModBlocks.SELDGE_PATCH_AIR);
-		// For patch airs only the block at AT.m_7495_() is checked; nothing is asserted about the
-		// rest of the patch.
-		assertEquals(NourishedEndModBlocks.ABYSSAL_EYLIUM.get(), block(seldge, AT.m_7495_()));
-		assertTrue(seldge.m_46859_(AT));
-		assertEquals(1, count(seldge, ItemEntity.class));
-		ServerLevel verdant = grow(end(), NourishedEndModBlocks.VERDANT_PATCH_AIR);
-		assertEquals(NourishedEndModBlocks.VERDANT_EYLIUM.get(), block(verdant, AT.m_7495_()));
-		assertEquals(1, count(verdant, ItemEntity.class));
+		for (var c : List.of(List.of(NourishedEndModBlocks.SELDGE_PATCH_AIR, NourishedEndModBlocks.ABYSSAL_EYLIUM), List.of(NourishedEndModBlocks.VERDANT_PATCH_AIR, NourishedEndModBlocks.VERDANT_EYLIUM))) {
+			ServerLevel end = grow(end(), c.get(0));
+			// For patch airs only the block at AT.m_7495_() is checked; nothing is asserted about
+			// the rest of the patch.
+			assertEquals(c.get(1).get(), block(end, AT.m_7495_()));
+			assertCleared(end, AT);
+		}
 	}
 
 	@Test
@@ -96,26 +112,24 @@
 		// A 21 by 21 layer at y 20 forms the ceiling, ten blocks above the generator placed at y
 		// 10.
 		fill(end, new BlockPos(-10, 20, -10), new BlockPos(10, 20, 10), Blocks.f_50259_);
-		spawn(end, new ItemEntity(end, 0, 0, 0, new ItemStack(Items.f_42399_)), new BlockPos(3, 21, 3));
+		drop(end, new BlockPos(3, 21, 3));
 		set(end, new BlockPos(0, 10, 0), NourishedEndModBlocks.CERULEAN_AIR);
 		int lilies = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++) {
-				Block ceiling = block(end, new BlockPos(x, 20, z));
-				// Both lily kinds count, and each lily found must have a vine or a stem at y 19.
-				if (ceiling == NourishedEndModBlocks.CERULEAN_UNDERLILY.get() || ceiling == NourishedEndModBlocks.RADIANT_CURULEAN_UNDER_LILY.get()) {
-					lilies++;
-					Block below = block(end, new BlockPos(x, 19, z));
-					assertTrue(below == NourishedEndModBlocks.CERULEAN_VINE.get() || below == NourishedEndModBlocks.CERULEAN_STEM.get(), "a lily hangs a vine or a stem, not " + below);
-				}
+		for (BlockPos p : square(10, 20)) {
+			Block ceiling = block(end, p);
+			// Both lily kinds count, and each lily found must have a vine or a stem at y 19.
+			if (ceiling == NourishedEndModBlocks.CERULEAN_UNDERLILY.get() || ceiling == NourishedEndModBlocks.RADIANT_CURULEAN_UNDER_LILY.get()) {
+				lilies++;
+				Block below = block(end, p.m_7495_());
+				assertTrue(below == NourishedEndModBlocks.CERULEAN_VINE.get() || below == NourishedEndModBlocks.CERULEAN_STEM.get(), "a lily hangs a vine or a stem, not " + below);
 			}
+		}
 		// More than 20 of the 441 ceiling positions must hold a lily.
 		assertTrue(lilies > 20, lilies + " lilies");
 		// Unlike the eylium generators, the cerulean one is expected to leave Blocks.f_50259_ at y
 		// 9 under it.
 		assertEquals(Blocks.f_50259_, block(end, new BlockPos(0, 9, 0)));
-		assertTrue(end.m_46859_(new BlockPos(0, 10, 0)));
-		assertEquals(1, count(end, ItemEntity.class));
+		assertCleared(end, new BlockPos(0, 10, 0));
 	}
 
 	@Test
@@ -123,10 +137,9 @@
 		ServerLevel end = end();
 		// The biome is set through the whole slab volume from y 60 to 64, which covers the ground
 		// and the generator's position.
-		for (int x = -20; x <= 20; x++)
-			for (int y = 60; y <= 64; y++)
-				for (int z = -20; z <= 20; z++)
-					end.setBiome(new BlockPos(x, y, z), Biomes.END_MIDLANDS);
+		for (int y = 60; y <= 64; y++)
+			for (BlockPos p : square(20, y))
+				end.setBiome(p, Biomes.END_MIDLANDS);
 		grow(end, NourishedEndModBlocks.ABYSSAL_AIR);
 		// Exactly 1 eylium block is expected on the top layer here, against the 1513 or more
 		// required in the highlands case.
